A game currently ends only when every player has been kicked or some score reaches 32. Pieces can evidently move back a table as well as forward, and a table tied at the top scores nothing, so a match between cautious or buggy clients can go on indefinitely. That stalls tournaments and makes automated tests depend on clients eventually scoring. Callers should be able to give an optional cap on the number of turns. When the cap is reached, the game ends on the current scores and picks the winner as usual. Existing ways of creating a game must keep behaving exactly as they do now.

The run loop in Game has exactly two ways out. One is playersLeft dropping to zero through kicks. The other is the labelled break that fires once any entry of scores reaches 32. Nothing else bounds it. The validation gives me reason to think this matters. isValidPosition accepts negative sub-turns, and isMoveValid explicitly forbids "moving a piece forth and straight back again", with the example of one piece going 1→2 and another going 2→1. So pieces can move backwards, and a position can be revisited. The scoring pass only pays out on a table with a single strict leader. Counts like 2, 3, 3 leave the table unscored. Two or three clients that keep the board balanced, or simply shuffle pieces back and forth, never trip either exit.

I want an optional turn limit, passed in when the game is created. Zero means "no limit", which keeps today's behaviour as the default. The existing four-argument constructor is used by the server in both its animated and its headless paths, and by the tests. It must keep its signature and meaning. So I turn it into a thin delegate that passes 0 to a new five-argument constructor. That constructor takes over the old body and also stores maxTurns. A negative limit makes no sense. I reject it with an IllegalArgumentException as the very first statement, before Network is created and before acceptPlayers blocks on the port. A bad argument then never leaves half-accepted connections behind.

The real question is what counts as a turn. I could count only valid moves. That has a problem: a turn that gets a player kicked still consumed a round-trip and a time budget, and a limit that ignores it would be harder to reason about. I could also count full rounds of all three seats. But seats of disconnected players are skipped without any request, so a "round" shrinks as players drop out, and that makes it a muddy unit. I settle on counting requests. Each time requestMove is called for a connected player, the counter goes up by one, whether the answer is valid, invalid or null. Skipped seats do not count, because no turn is requested for them. This sits right next to the call, so there is exactly one increment site.

The limit check sits at the end of the connected branch, after both the valid path and the kick path have finished. The last turn is then fully applied, scored or punished before the game stops. So a limit of N means exactly N requested turns contributed to the result. When the limit is hit I call waitForAnimation first, the same way the 32-point exit does. In an animated game the final move then finishes sliding before the result is computed and winner is published. Without animation that call returns immediately. After the wait I print one line announcing that the limit was reached and break gameLoop. From there the existing final-result code runs unchanged. It closes every socket, walks the scores to compute leader, and writes winner last.

The 32-point break stays before the limit check inside the valid branch. If the same turn both reaches 32 and hits the limit, the score exit wins and the limit message is not printed. The result is identical either way, because both paths lead to the same final-result block. There is one more coincidence. The last remaining player is kicked on exactly the turn that reaches the limit. Then playersLeft is zero and the limit check breaks out before the loop condition would have ended it anyway. The only visible difference is the extra limit message, and that is accurate.

To make this concrete, take a limit of 3 with all three players connected and each sending valid moves. Under the present lines, player 0, 1 and 2 each move, and the loop wraps back to player 0 and keeps going until a score reaches 32 or everyone is kicked. Under the new lines the counter reads 1, 2 and 3 after those requests. After player 2's move has been applied and scored, the check sees 3 ≥ 3 and breaks. If the scores at that moment are 1, 0, 2, the final loop gives leader 3. If they are 2, 2, 0, it gives -1 for a tie, just as for a game that ended any other way.

Second example: a limit of 4, where player 1 sends an invalid turn on its first request. The requests go to player 0 (count 1), player 1 (count 2, kicked, score floored at 0), player 2 (count 3), then player 0 again (count 4, limit reached). The game ends before player 1's seat comes round again, but a skipped seat would not count, so the limit is measured in actual requests rather than seat positions. With a limit of 0 the check's first operand is false, and the loop behaves exactly as it does now.

The counter is written only by the game thread. I make it volatile anyway, because a test can hold the Game through a future on another thread and read it after run returns. It is cheap, and winner already follows the same pattern. I expose it through a package-private accessor next to playerScore. A test can then check that a limited game stopped after exactly the requested number of turns, not one more or one fewer.

Several comments need mending because they would otherwise become false. The class comment says the game ends when every player is kicked or any score reaches 32. The comment above gameLoop says the loop ends "only when kicks bring playersLeft to zero or when the break on a winning score fires". Both need the third exit. The old constructor's Javadoc moves to the new constructor, with a sentence on what 0 and negative values mean. The delegating constructor gets a short note that it creates an unlimited game. The comment on the 32-point break still holds as written.

Nothing in the wire protocol changes. Clients still receive the same three bytes per move and the same 207 or 208 on a kick. A game that ends on the limit simply closes sockets the way any finished game does. The board layout, the scoring rules and the computation of winner are untouched. So the render loop, which polls winner and reads board and the player accessors, needs no change. The server will probably want a command-line option to pass a limit into the headless constructor call. That is a separate step and is not needed for the option to be usable from tests.

For tests I would pin down three things. With a limit, a game against clients that always send valid moves stops with turnCount equal to the limit. The board then reflects exactly that many applied moves, checked with the same assertArrayEquals style the existing tests use, and the scores match that board history. A turn that causes a kick still counts towards the limit, while a skipped disconnected seat does not. And passing a negative limit throws before any port is bound, while the four-argument constructor still runs to 32 points or all kicks, exactly as before.

@@ -5,8 +5,9 @@
  * animation, applied to the board and scored. An invalid or missing turn kicks that player. When
  * animation is on, the game thread shares the board, Server.animatedMove and Server.animationLock
  * with Server's render loop, and it waits on the lock before each board change so only one move
- * animates at a time. The game ends when every player is kicked or any score reaches 32, and the
- * result goes into winner.
+ * animates at a time. The game ends when every player is kicked, when any score reaches 32 or, if
+ * a turn limit was given, once that many turns have been requested, and the result goes into
+ * winner. The limit exists because backward moves and tied tables allow games that never reach 32.
  */
 package lenz.htw.eimer;
 
@@ -32,14 +33,36 @@
      */
     volatile int winner = 0;
     private final boolean animate;
+    /**
+     * Highest number of turns requested before the game ends on the current scores, or 0 for no
+     * limit. Every request counts, whether the turn then turns out valid, invalid or missing.
+     */
+    private final int maxTurns;
+    /**
+     * Number of turns requested so far. Only the game thread writes it.
+     */
+    private volatile int turnCount = 0;
+
+    /**
+     * Creates a game without a turn limit, so it only ends on kicks or a score of 32.
+     */
+    Game(final int timeToProvideMoveInSeconds, final boolean animate, final int port, final boolean observe) {
+        this(timeToProvideMoveInSeconds, animate, port, observe, 0);
+    }
 
     /**
      * Players are accepted here, before run is called. The fill loop covers only tables 0 to 2,
-     * which leaves table 3 at zero.
-     */
-    Game(final int timeToProvideMoveInSeconds, final boolean animate, final int port, final boolean observe) {
+     * which leaves table 3 at zero. A maxTurns of 0 means no limit; a negative value is rejected
+     * before any player is accepted.
+     */
+    Game(final int timeToProvideMoveInSeconds, final boolean animate, final int port, final boolean observe,
+            final int maxTurns) {
+        if (maxTurns < 0) {
+            throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+        }
         this.board = new byte[4][3];
         this.animate = animate;
+        this.maxTurns = maxTurns;
 
         this.network = new Network(timeToProvideMoveInSeconds);
 
@@ -60,13 +83,16 @@
         } catch (InterruptedException e) {
         }
 
-        // The loop ends only when kicks bring playersLeft to zero or when the break on a winning
-        // score fires. A player who is not connected is skipped and the turn passes on.
+        // The loop ends only when kicks bring playersLeft to zero, when the break on a winning
+        // score fires or when the turn limit is reached. A player who is not connected is skipped
+        // without counting as a turn, and the turn passes on.
         gameLoop:
         for (int player = 0; playersLeft > 0;) {
             if (this.network.players[player].connected) {
                 // A null Turn is treated as invalid below.
                 final Turn move = this.network.requestMove(player);
+                // Every request counts towards the limit, including invalid and missing turns.
+                this.turnCount++;
 
                 if (isMoveValid(move)) {
                     // Tell every connected client about the move
@@ -190,6 +216,14 @@
                     // A kicked player is never asked again, since connected stays false.
                     playersLeft--;
                 }
+
+                // The limit is checked after the turn has been applied or punished, so the last
+                // requested turn still counts towards the scores.
+                if (this.maxTurns > 0 && this.turnCount >= this.maxTurns) {
+                    waitForAnimation();
+                    System.out.println("Turn limit of " + this.maxTurns + " reached, game over.");
+                    break gameLoop;
+                }
             }
             player = (player + 1) % this.scores.length;
         }
@@ -303,4 +337,11 @@
     final int playerScore(final int index) {
         return this.scores[index];
     }
+
+    /**
+     * Turns requested so far, read by tests to check that a limited game stopped on time.
+     */
+    final int turnCount() {
+        return this.turnCount;
+    }
 }
